The special-effect settings screen always shows both animation toggles, the in-app one and the keyboard one, and a host has no way to open it any other way. Some places need to offer only the in-app animation setting, for example when the keyboard side is not relevant, and today they would have to build a separate screen for that. I'd like the screen to be able to open with the keyboard animation toggle hidden. Creating the screen the way it is created today must keep showing both toggles in the same order, and hiding the toggle must not touch the keyboard's saved setting.

Right now `setUpSpecialEffectMenu` always builds two raw `HashMap` entries and adds them in a fixed order, app entry first and keyboard entry second. `onCreate` calls it unconditionally, and `onCreateView` passes the resulting list to `SpecialEffectSettingDataAdapter`. Nothing in the fragment can vary what ends up in that list. The header comment even describes it as a "fixed two-entry list". So any host that wants only the in-app toggle has no option except a second fragment.

The natural Android way to configure a fragment is its arguments `Bundle`. The framework keeps arguments across recreation, so a flag stored there survives rotation and process death without extra save-state code. The other route the code hints at is a constructor parameter. That is wrong for a fragment: the framework re-instantiates fragments through the empty public constructor, whose comment already says it is required, and the value would be lost. A setter called after construction has the same problem. So I'll keep the empty constructor and add a static `newInstance(boolean)` factory. It puts a boolean under a public key constant into a new `Bundle` and sets it as the arguments.

`onCreate` already runs before `onCreateView`, so it is the right moment to read the flag. It must be read before `setUpSpecialEffectMenu` runs, because that method decides the list contents. I'll keep a `showKeyboardEntry` field that defaults to true. `onCreate` overwrites it only when `getArguments()` is non-null, using `getBoolean(ARG_SHOW_KEYBOARD_ENTRY, true)`. The explicit default matters. A host might set arguments for some other reason and never mention this key, and that host must still get both rows. A missing key should never be read as "hide".

Compatibility for existing callers holds this way. `SettingFragment` creates the screen with `new SpecialEffectSettingFragment()`, so it sets no arguments. `getArguments()` returns null there, the field stays true, and the list is built exactly as today. The test helper that obtains the fragment from the main activity probably goes through that same path, so it keeps seeing two entries.

In `setUpSpecialEffectMenu` the app entry is still created and added first, unchanged. The keyboard entry is built and added only when the flag is true. Moving its construction inside the condition also skips a `getString` call for a row nobody will see. The order of the `add` calls is kept, so when both rows are present the app row still comes first. The Javadoc there says both entries default to true and the add order sets the row order, so it needs rewording to cover the optional second entry.

Now some example values. Under the present lines, any way of creating the fragment yields a two-element list. Element 0 has "Key_Preference" set to "ShowEventAnimationInApp" and element 1 has "ShowEventAnimationKeyBoard", and both have "Default" set to true. Under the new lines, `new SpecialEffectSettingFragment()` and `newInstance(true)` give that same two-element list. `newInstance(false)` gives a one-element list whose only entry has the title from `R.string.text_app_event_animation`, "Key_Preference" "ShowEventAnimationInApp", and "Default" true.

Hiding the row deliberately leaves the preference alone. Whatever is stored under "ShowEventAnimationKeyBoard" stays as it is, and the keyboard presumably keeps honouring it. The option only controls what this screen offers to edit. I won't write or reset the preference when the row is hidden. That would change saved data behind the user's back, and the keys themselves must not change because stored settings rest on them.

The adapter now receives a one-element list in the hidden case. It presumably reports the list size as its item count and binds rows by position, so one row should just work. That is worth checking in the adapter, in case it indexes position 1 directly anywhere. Nothing about `playAnimation` or `stopAnimation` changes. They still forward to `MainActivity` inside the same try/catch whichever rows are shown. With only the in-app row, the keyboard toggle simply never triggers them.

The argument key needs a stable string value. It lives only in fragment arguments, not in shared preferences, so it is not a stored format anyone else depends on. Making the constant public lets a host or a test build the bundle by hand if it prefers that to the factory, and both routes then read the same key.

The header comment has to be rewritten because its "fixed two-entry list" is no longer true. The comment in `onCreate` explaining why the menu is built there also needs a sentence saying the arguments are read first, so the list reflects them.

A test should pin down three things. The screen's RecyclerView should hold two items when the fragment comes from the plain constructor or from `newInstance(true)`. It should hold exactly one item when the fragment comes from `newInstance(false)`. And a hand-built arguments bundle that lacks the key should still produce two items, which guards the default of true. If the test can reach the adapter's data, it should also check that the single remaining entry carries "ShowEventAnimationInApp", so the wrong row is never the one that gets dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed two-entry list of animation toggles and shows it in a vertical RecyclerView with
- * dividers, using SpecialEffectSettingDataAdapter. The list is built in onCreate so that it
+ * Builds a list of animation toggles and shows it in a vertical RecyclerView with dividers, using
+ * SpecialEffectSettingDataAdapter. The in-app animation toggle is always listed; the keyboard
+ * animation toggle is listed after it unless the fragment was created with newInstance(false),
+ * which stores ARG_SHOW_KEYBOARD_ENTRY in the arguments. The list is built in onCreate so that it
  * already exists when onCreateView gives it to the adapter. The fragment passes itself to the
  * adapter as its switch callback, and forwards playAnimation and stopAnimation to the host
  * MainActivity.
@@ -31,8 +33,29 @@
     private List<HashMap> specialEffectListMenu;
     private SpecialEffectSettingDataAdapter adapter;
 
+    /**
+     * Argument key for whether the keyboard animation toggle is listed. A missing key, or no
+     * arguments at all, means the toggle is shown.
+     */
+    public static final String ARG_SHOW_KEYBOARD_ENTRY = "show_keyboard_entry";
+
+    private boolean showKeyboardEntry = true;
+
     public SpecialEffectSettingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the keyboard animation toggle shown or hidden. Hiding it only
+     * removes the row from this screen; the stored keyboard preference is left as it is. The
+     * no-argument constructor keeps showing both toggles.
+     */
+    public static SpecialEffectSettingFragment newInstance(boolean showKeyboardEntry) {
+        SpecialEffectSettingFragment fragment = new SpecialEffectSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD_ENTRY, showKeyboardEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -40,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read first so that the menu reflects them; without arguments, or
+        // without the key, the keyboard toggle stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showKeyboardEntry = args.getBoolean(ARG_SHOW_KEYBOARD_ENTRY, true);
+        }
         // The menu is built here, not in the constructor, because setUpSpecialEffectMenu calls
         // getString, which needs the fragment attached to a context; building it before
         // onCreateView means the adapter is never given a null list.
@@ -70,8 +99,8 @@
 
     /**
      * Each entry is a raw HashMap with the string keys "Title", "Key_Preference" and "Default",
-     * and both entries default to true; the order of the add calls sets the row order, with the
-     * app entry first.
+     * and every entry defaults to true; the order of the add calls sets the row order, with the
+     * app entry first. The keyboard entry is built and added only when showKeyboardEntry is true.
      */
     private void setUpSpecialEffectMenu() {
         specialEffectListMenu = new ArrayList<>();
@@ -80,13 +109,16 @@
         appAnimationItem.put("Key_Preference","ShowEventAnimationInApp");
         appAnimationItem.put("Default",true);
 
-        HashMap keyboardAnimationItem = new HashMap();
-        keyboardAnimationItem.put("Title", getString(R.string.text_keyboard_event_animation));
-        keyboardAnimationItem.put("Key_Preference","ShowEventAnimationKeyBoard");
-        keyboardAnimationItem.put("Default",true);
+        specialEffectListMenu.add(appAnimationItem);
 
-        specialEffectListMenu.add(appAnimationItem);
-        specialEffectListMenu.add(keyboardAnimationItem);
+        if (showKeyboardEntry) {
+            HashMap keyboardAnimationItem = new HashMap();
+            keyboardAnimationItem.put("Title", getString(R.string.text_keyboard_event_animation));
+            keyboardAnimationItem.put("Key_Preference","ShowEventAnimationKeyBoard");
+            keyboardAnimationItem.put("Default",true);
+
+            specialEffectListMenu.add(keyboardAnimationItem);
+        }
     }
 
 
